The base list view model decides whether more pages exist by comparing every page with one fixed size of ten items. A list whose endpoint serves another number per page gets the wrong answer: with smaller pages it stops after the first one and hides the rest, and with larger pages it offers to load more when nothing is left. A subclass should be able to state how many items a full page holds, and every end-of-list decision in this class should respect it. Lists that state nothing must behave exactly as today.

The end of the list is inferred from a count. Both branches of success() compare items.size() with PAGE_SIZE and publish END when the count is lower, COMPLETED otherwise. The observer that publishes raw pages makes the same comparison on listBaseBean.getData().size(), and also treats a null list as the end. PAGE_SIZE is a public static final int of 10, so all three decisions rest on a number that no subclass can influence.

That is fine as long as every endpoint serves ten items per page, but the class is a generic base, and its subclasses range from search posts and fans to a black list and video comments. The number of items in a full page belongs to the individual request, which each subclass builds in its own getData(). I have not checked which of them ask for a different size, but nothing in the base lets one that does say so.

The two directions of error differ in severity. Take an endpoint that serves 5 items per page and returns a full first page. Today 5 < 10 holds, so success() publishes END and the UI probably stops asking, leaving the remaining pages out of reach. Take one that serves 20 and returns 14 on its last page. Today 14 < 10 is false, so the state is COMPLETED and the user is invited to load once more, only to fetch nothing.

Declaring another PAGE_SIZE in a subclass does not help. A static field is hidden, not overridden, and the comparisons here keep reading the base constant. Making the constant mutable is worse, since one list would then change the rule for all the others. An overridable method is the natural fit: itemsPerPage() returns PAGE_SIZE by default and sits next to getData(), the other hook a subclass implements. I keep PAGE_SIZE public and at 10, because subclasses may well send it in their requests.

With three copies of the comparison, swapping the constant in each would work but leave three places to keep in step. I prefer one private helper, statusForCount(), that takes the number of items and returns END or COMPLETED. It is private so that it cannot clash with anything a subclass declares. With an override of 5, a page of 5 now gives COMPLETED, and with an override of 20, a page of 14 gives END. Without an override, 7 still gives END and 10 still gives COMPLETED.

The helper takes a count rather than a list on purpose. The raw-page observer accepts a null list as the end, whereas success() calls items.size() directly and fails on null. A helper that took the list and forgave null would quietly change success(), which is not what this is about. So the null check stays at the observer's own call, and success() goes on passing items.size(). The order of the published values is also kept: dataList first, then loadMoreStatus, and on the first page refreshStatus last.

One limit remains: a last page that is exactly full still looks like any other full page, so COMPLETED is published and one more load that returns nothing brings END. That follows from counting and is only measured against the new size now. The comment on success() says this in terms of PAGE_SIZE, and the one on the constant calls it the limit for every page, so both need rewording. The hook's comment should also say that overriding it does not alter the request; getData() has to ask for the same number.

A test should use a small subclass with an empty getData() and call success() directly. Without an override, first pages of 7 and 10 items should give END and COMPLETED. With an override of 5, pages of 5 and 4 should give COMPLETED and END, on the first page and again after loadMore(), since those are separate branches. The raw-page observer deserves the same pair plus a null list, which must give END whatever the override returns.

@@ -32,8 +32,8 @@
      */
     protected int page = 1;
     /**
-     * A page with fewer items than this is taken as the last one, e.g. 7 items gives END and 10
-     * gives COMPLETED.
+     * Default for itemsPerPage(). Unless a subclass overrides that method, a page with fewer items
+     * than this is taken as the last one, e.g. 7 items gives END and 10 gives COMPLETED.
      */
     public static final int PAGE_SIZE = 10;
     public static final int FIRST_PAGE = 1;
@@ -58,20 +58,14 @@
     /**
      * On the first page the list replaces dataList; on later pages it is appended to the list
      * already held, and the same list object is set again so observers are told. If the last page
-     * held exactly PAGE_SIZE items, the state stays COMPLETED, and one more loadMore returning 0
-     * items brings END.
+     * held exactly itemsPerPage() items, the state stays COMPLETED, and one more loadMore
+     * returning 0 items brings END.
      */
     public void success(List<T> items) {
         if (page == FIRST_PAGE) {
             dataList.setValue(items);
             //按数量判断是否加载完毕
-            if (items.size() < PAGE_SIZE) {
-                //加载完毕
-                loadMoreStatus.setValue(LoadMoreStatus.END);
-            } else {
-                //还有后续数据
-                loadMoreStatus.setValue(LoadMoreStatus.COMPLETED);
-            }
+            loadMoreStatus.setValue(statusForCount(items.size()));
             refreshStatus.setValue(false);
         } else {
             //加载更多
@@ -82,13 +76,7 @@
             }
             r.addAll(items);
             dataList.setValue(r);
-            if (items.size() < PAGE_SIZE) {
-                //加载完毕
-                loadMoreStatus.setValue(LoadMoreStatus.END);
-            } else {
-                //还有后续数据
-                loadMoreStatus.setValue(LoadMoreStatus.COMPLETED);
-            }
+            loadMoreStatus.setValue(statusForCount(items.size()));
         }
     }
 
@@ -119,6 +107,27 @@
     }
 
     protected abstract void getData();
+
+    /**
+     * Number of items in a full page of this list. Override it when the endpoint serves another
+     * size than PAGE_SIZE. It only decides when the list has ended; getData() must request the
+     * same number itself.
+     */
+    protected int itemsPerPage() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * State to show after a page with the given number of items has arrived.
+     */
+    private LoadMoreStatus statusForCount(int count) {
+        if (count < itemsPerPage()) {
+            //加载完毕
+            return LoadMoreStatus.END;
+        }
+        //还有后续数据
+        return LoadMoreStatus.COMPLETED;
+    }
 
     private static final String TAG = "BaseRefreshViewModel";
 
@@ -152,9 +161,9 @@
                     mCurrentPageData.setValue(listBaseBean.getData());
                 }
                 // A null list counts as an empty page and so ends loading.
-                loadMoreStatus.setValue(listBaseBean.getData() == null || listBaseBean.getData().size() < PAGE_SIZE ?
+                loadMoreStatus.setValue(listBaseBean.getData() == null ?
                         LoadMoreStatus.END :
-                        LoadMoreStatus.COMPLETED);
+                        statusForCount(listBaseBean.getData().size()));
             } else {
                 error(listBaseBean.errorMessage);
             }
